Several device operations trust that a reply is long enough before reading from it. The request layer only guarantees five bytes. A reply that ends before the status byte makes directory creation, deletion and sample upload fail with a raw index exception instead of an I/O error. A sample upload whose open reply has no room for the handle fails the same way. A first identity reply without its length byte breaks the identity probe even though a fallback name exists. Short replies should be reported as ordinary I/O failures, and the identity probe should fall back to its default name.

The request path in sendRequest accepts a decoded reply as soon as it has at least five bytes, a matching sequence number and the expected type. It logs byte 5 only when the reply is longer than five bytes, and logs -1 otherwise. So a five-byte reply is a legal outcome of sendRequest. The callers do not treat it as one. createDirectory reads reply[5], deleteFile reads the status directly off the sendRequest result, and writeSamples reads openReply[5], writeReply[5] and closeReply[5] with no length check. For a five-byte reply each of those reads throws ArrayIndexOutOfBoundsException.

The upload has a second gap. Once the open status is 1, it wraps openReply at offset 6 with length 4 to read the file handle. If the reply holds the status but ends before index 10, ByteBuffer.wrap throws IndexOutOfBoundsException. Those are unchecked exceptions that say nothing about the device. Everywhere else the device protocol reports failures as IOException ("create dir failed", "delete failed", "Rytm refused the file …"). A caller such as the upload action probably handles that type and not an index error.

readIdentity has the same weakness at the start. It computes the name offset as 7 + (reply[6] & 255) before any check. The method already has a fallback, "Elektron", for a name start that lies outside the reply, but the fallback is never reached when the reply itself has no byte 6. The audio helper runs readIdentity while probing a freshly opened port, so a terse ping reply would abort the whole probe with an index exception. The fallback exists for exactly that kind of reply.

For the status readers I want one small private check that every status read goes through. It requires a minimum reply length and otherwise throws an IOException that names the reply type and its actual size. A second method reads byte 5 through that check. createDirectory, deleteFile and the three upload phases then read their status through it. The open phase also calls the length check with 10 before wrapping the handle. Every existing comparison stays the same: status 0 still fails createDirectory, deleteFile, block writes and the close, any other value still passes, and the open still demands exactly 1. The existing messages stay word for word. Only replies that could not be read at all get the new message.

One option is to have sendRequest reject replies shorter than six bytes. I am not doing that. readIdentity and listDirectory do not need a status byte, and sendRequest deliberately tolerates five-byte replies, as its -1 logging shows. A blanket minimum there would change what every request accepts. The other option is to inline an if before each read. That repeats the same message five times and makes it easy to miss one. A shared check keeps the wording consistent and keeps each call site a one-line change. The check is static and throws IOException. All its callers sit inside try blocks that pass any Throwable through rethrow, so the checked exception leaves them as it does today.

For readIdentity I do not throw. When the reply has no byte 6, the offset becomes reply.length. The scan loop then does nothing, offset < reply.length is false, and the existing "Elektron" fallback applies. That fits the documented intent that an unusable name start yields the fallback. Its doc comment needs one more clause to say a reply without byte 6 also gets the fallback. The second identity reply is already guarded by its reply.length > 10 test, so it stays as it is.

Consider a createDirectory request of type 17 whose reply is five bytes long with type 0x91. Today reply[5] throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. With the check it throws IOException "Rytm reply 0x91 too short for status (5 B)". A six-byte reply with status 0 still gives "create dir failed", and with status 1 it still succeeds. For an upload open reply of seven bytes with type 0xc0 and status 1, today wrap(openReply, 6, 4) throws IndexOutOfBoundsException. With the check it throws "Rytm reply 0xc0 too short for file handle (7 B)". A ten-byte reply reads the handle exactly as before.

For readIdentity, take a six-byte ping reply. Today reply[6] throws. With the guard the offset is 6, end stays 6, and productName becomes "Elektron". A reply with reply[6] = 3 and a name from index 10 gives the same name as now, because the guarded expression is identical whenever the reply is longer than six bytes.

The %02x format applied to reply[4] prints negative bytes as their unsigned two-digit value, as the existing log lines already rely on. Reading reply[4] inside the check is safe because sendRequest never returns fewer than five bytes. Only replies shorter than the field being read behave differently. The ordering in the open phase matters: the status is checked before the handle length, so a short refusal such as status 0 in a six-byte reply still reports "Rytm refused the file (status 0)" rather than the handle message.

Tests should feed each operation a five-byte reply and assert an IOException rather than an index exception. They should give the open phase a seven-byte reply with status 1 and assert the handle message, and give readIdentity a six-byte first reply and assert "Elektron". Existing cases with status 0, 1 and 2 should keep their current outcomes and messages.

@@ -84,13 +84,15 @@
      * Sends two requests in turn and stores text found in each reply. In the first reply, byte 6
      * is added to 7 to find where the name starts, and the name runs to the first zero byte or the
      * end; for example reply[6] = 3 puts the name at index 10. A fallback name is used when that
-     * start is not inside the reply. The second reply's text starts at fixed index 10 and is empty
-     * when the reply has no more than 10 bytes.
+     * start is not inside the reply, or when the reply ends before byte 6. The second reply's text
+     * starts at fixed index 10 and is empty when the reply has no more than 10 bytes.
      */
     public static final void readIdentity(final RytmDevice device) throws InterruptedException {
         // ping
         var reply = device.sendRequest(SysexCodec.createBuffer(1, 0).toByteArray(), 3000L);
-        var offset = 7 + (reply[6] & 255);
+        // Without byte 6 there is no name length; starting at the reply's end selects the
+        // fallback name below instead of reading past the array.
+        var offset = reply.length > 6 ? 7 + (reply[6] & 255) : reply.length;
         var end = offset;
 
         while (end < reply.length) {
@@ -285,7 +287,8 @@
     }
 
     /**
-     * A status byte of 0 at index 5 counts as failure; any other value counts as success.
+     * A status byte of 0 at index 5 counts as failure; any other value counts as success. A reply
+     * that ends before the status byte also fails.
      */
     public final void createDirectory(String path) {
         try {
@@ -295,7 +298,7 @@
             SysexCodec.writeString(request, path);
             byte[] reply = this.sendRequest(request.toByteArray(), 5000L);
 
-            if (reply[5] == 0) {
+            if (statusOf(reply) == 0) {
                 throw new IOException("create dir failed");
             }
         } catch (Throwable t) {
@@ -310,7 +313,7 @@
             ByteArrayOutputStream request = SysexCodec.createBuffer(32, 0);
             SysexCodec.writeString(request, path);
             // Status 0 means the file was not removed.
-            if (this.sendRequest(request.toByteArray(), 5000L)[5] == 0) {
+            if (statusOf(this.sendRequest(request.toByteArray(), 5000L)) == 0) {
                 throw new IOException("delete failed");
             }
         } catch (Throwable t) {
@@ -341,9 +344,14 @@
 
             final byte[] openReply = sendRequest(openRequest, 20_000L);
 
-            if (openReply[5] != 1) {
-                throw new IOException("Rytm refused the file (status " + (int) openReply[5] + ")");
-            }
+            final byte openStatus = statusOf(openReply);
+
+            if (openStatus != 1) {
+                throw new IOException("Rytm refused the file (status " + (int) openStatus + ")");
+            }
+
+            // The handle occupies indices 6 to 9, so the reply must hold at least 10 bytes.
+            requireLength(openReply, 10, "file handle");
 
             final int fileHandle = ByteBuffer.wrap(openReply, 6, 4).getInt();
 
@@ -405,7 +413,7 @@
                 SysexCodec.putInt(blockData, 13, blockIndex * 8192);
 
                 final byte[] writeReply = sendRequest(blockData, 5_000L);
-                final byte writeStatus = writeReply[5];
+                final byte writeStatus = statusOf(writeReply);
 
                 if (writeStatus == 0) {
                     throw new IOException("write block " + blockIndex + " failed");
@@ -426,13 +434,29 @@
             SysexCodec.putInt(closeBuffer, 9, fileSize);
 
             final byte[] closeReply = sendRequest(closeBuffer, 5_000L);
-            final byte closeStatus = closeReply[5];
+            final byte closeStatus = statusOf(closeReply);
 
             if (closeStatus == 0) {
                 throw new IOException("close failed");
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the status byte at index 5. sendRequest only guarantees five bytes, so a reply that
+     * ends before the status is reported as an IOException instead of an index error.
+     */
+    private static byte statusOf(final byte[] reply) throws IOException {
+        requireLength(reply, 6, "status");
+        return reply[5];
+    }
+
+    // Fails with an IOException naming the reply type when the reply is shorter than minLength.
+    private static void requireLength(final byte[] reply, final int minLength, final String what) throws IOException {
+        if (reply.length < minLength) {
+            throw new IOException(String.format("Rytm reply 0x%02x too short for %s (%d B)", reply[4], what, reply.length));
         }
     }
 
